Preview data for sync results can never contain a retried row. testPagingData and testData only produce successes and failures. A caller who passes Retried to testItem gets a random retry outcome, and without a job also a random job type. The retry branches of the results screen therefore cannot be previewed reliably.

Let callers of the preview list and pager ask for a number of rows whose retry succeeded and a number whose retry failed. Such rows should stay within the job's failure count and, without a job, carry a retryable job type. Existing calls must behave as they do now.

The preview helpers have a gap around retries. testData fills a queue called statuses from the job's successItems and failureItems, and once the queue is empty it draws from SyncResultEntity.statuses, which holds only Success and Failed. Nothing in testData ever puts Retried into the queue, so no list it builds can contain a retried row. testPagingData wraps testData, so it has the same limit.

The gap matters because the results screen has branches that depend on it. It checks result.retrySucceeded() to choose a text and a block of content, and it checks result.isRetryable() separately. Its sample data comes from testPagingData(sampleJob), so a preview built that way never reaches the retry-succeeded branch.

Calling testItem with Retried is possible today, but it does not solve this. The row gets a retry id, and its retrySuccess then comes from DataGen.int(0, 1), so the outcome is left to chance. A preview meant to show a successful retry could show a failed one on the next render. The caller would also have to assemble the list and the pager by hand.

I want two counts on testData and testPagingData, retrySuccessItems and retryFailureItems, both defaulting to 0. The names follow the job's own successItems and failureItems. One count of retried rows would be smaller, but it would leave the outcome random, and the two outcomes are exactly what a preview needs to tell apart. Adding Retried to the randomly drawn statuses would be smaller still, but it would change what existing calls can show whenever the queue runs out before count is reached, and would still guarantee nothing.

The counts have to agree with the job. A Retried row is stored as a failure, so adding retried rows on top of failureItems would make the list show more failures than the job reports. I therefore split the job's failures: the number of retried rows is the smaller of failureItems and the requested total, and the remaining failures stay plain Failed rows. If the request exceeds the failures, the surplus is dropped. Successful retries are first in the outcome queue, so they are served before the failed ones.

Take a job with successItems 3 and failureItems 2, and a count of 5. At present the queue is Success, Success, Success, Failed, Failed. With both new counts left at 0, retried is 0 and the queue is the same. With retrySuccessItems 1 and retryFailureItems 1, it becomes three Success rows and two Retried rows, whose retrySuccess values are 1 and 0. With retrySuccessItems 4 on the same job, both failures become successful retries and the other two requested rows are dropped.

Without a job there is no failure total to respect, so the failure count falls back to the number of requested retries and no plain failures are queued. Calling testData with count 4 and one row of each kind gives two Retried rows and then two random Success or Failed rows. Today a call with count 4 gives four random rows. If count is smaller than the queue, the loop simply stops early, as it already does for the job's own counts. Negative requests are clamped to zero with max, in the same way as negative job counts.

The outcome has to travel with the row, so testItem gains an optional retrySucceeded of type Boolean?. I keep it nullable instead of giving it a random default because null then means that nobody chose, and that case still goes through DataGen.int(0, 1) exactly as now. True is stored as 1 and false as 0. The check for a missing retry id stays first, so passing an outcome together with a Success or Failed status still stores -1. In testData only Retried rows take an outcome from the queue, which keeps the two queues in step.

The job type needs care as well. With no job, testItem falls back to DataGen.ascii(10), and a random string is almost certainly not a type that can be retried. A row with a failed retry would then probably never offer another retry, which is an odd thing for a retry preview to show. I add an optional fallbackType to testItem, and testData passes an entry from retryableTypes for Retried rows when one is needed. A job's own jobType still wins, since a preview row should match the job it belongs to. If that type is not retryable, the row will not be either.

I considered applying the retryable type inside testItem to every Retried row. That would be shorter, but it would change the result for anyone who already calls testItem with Retried and no job. Keeping the choice in testData limits it to rows that only the new counts can create. The new parameters sit at the end of each parameter list, so existing positional calls such as testPagingData(job) still compile and mean the same.

Some comments have to follow. The note above the companion's statuses list says that Retried rows appear only when passed to testItem directly, which stops being true. The comment beside retrySuccess promises a random outcome, which becomes only the fallback. The example in the queue comment should also show where retried rows go. The only new import is kotlin.math.min.

A test should pin the counts, not the positions, because the list is sorted by started in descending order before it is returned. For the job with 3 successes and 2 failures it should find three rows with success 1, one with retrySuccess 1 and one with retrySuccess 0. It should also check that an oversized request stops at failureItems, that default calls produce no retry ids, and that retried rows without a job have a jobType found in retryableTypes.

@@ -22,6 +22,7 @@
 import com.lornenex.core.utility.PreviewPagingSource
 import com.lornenex.core.utility.isPositive
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,46 +58,82 @@
 
         /**
          * count falls back to the job's completed item count, else 5; each page source wraps a
-         * fresh list from testData.
+         * fresh list from testData, which also explains the two retry counts.
          */
         fun testPagingData(job: SyncJobDetails? = null,
-                           count: Int = job?.completedItems ?: 5) =
+                           count: Int = job?.completedItems ?: 5,
+                           retrySuccessItems: Int = 0,
+                           retryFailureItems: Int = 0) =
             Pager(pagingConfig) {
-                PreviewPagingSource(testData(job, count))
+                PreviewPagingSource(testData(job, count,
+                    retrySuccessItems = retrySuccessItems,
+                    retryFailureItems = retryFailureItems))
             }
 
+        /**
+         * retrySuccessItems and retryFailureItems ask for Retried rows whose retry succeeded or
+         * failed. With a job they replace plain failures and never exceed its failure count;
+         * without one they are queued first and random statuses fill the rest. Rows beyond count
+         * are dropped.
+         */
         fun testData(job: SyncJobDetails? = null,
                      count: Int = job?.completedItems ?: 5,
-                     firstId: Long = 0): List<SyncResultEntity>
+                     firstId: Long = 0,
+                     retrySuccessItems: Int = 0,
+                     retryFailureItems: Int = 0): List<SyncResultEntity>
         {
             val items = mutableListOf<SyncResultEntity>()
             val statuses = mutableListOf<SyncStatusEnum>()
 
             // Shadows the parameter so ids can be incremented; the first item gets firstId + 1.
             var firstId = firstId
-            job?.let {
-                // Queues the job's exact success and failure counts first, with negative counts
-                // clamped to zero; for example 3 successes, 1 failure and count 5 give S, S, S, F,
-                // then one random status.
-                statuses.addAll(Array(max(0, it.successItems)) { _ -> SyncStatusEnum.Success })
-                statuses.addAll(Array(max(0, it.failureItems)) { _ -> SyncStatusEnum.Failed })
+
+            // One entry per requested Retried row, successful retries first.
+            val retryOutcomes = mutableListOf<Boolean>()
+            retryOutcomes.addAll(Array(max(0, retrySuccessItems)) { _ -> true })
+            retryOutcomes.addAll(Array(max(0, retryFailureItems)) { _ -> false })
+
+            // A Retried row is stored as a failure, so the job's failures are split into retried
+            // and plain ones. Without a job only the retried rows are queued.
+            val successes = max(0, job?.successItems ?: 0)
+            val failures = max(0, job?.failureItems ?: retryOutcomes.size)
+            val retried = min(failures, retryOutcomes.size)
+
+            // Queues the job's exact success and failure counts first, with negative counts
+            // clamped to zero; for example 3 successes, 2 failures, 1 requested retry and count 6
+            // give S, S, S, R, F, then one random status.
+            statuses.addAll(Array(successes) { _ -> SyncStatusEnum.Success })
+            statuses.addAll(Array(retried) { _ -> SyncStatusEnum.Retried })
+            statuses.addAll(Array(failures - retried) { _ -> SyncStatusEnum.Failed })
+
+            repeat(count) { ++firstId
+                val status = statuses.removeFirstOrNull() ?: SyncResultEntity.statuses.random()
+                val isRetried = status == SyncStatusEnum.Retried
+
+                items.add(testItem(job, firstId, status,
+                    fallbackType = if (isRetried) retryableTypes.random() else null,
+                    retrySucceeded = if (isRetried) retryOutcomes.removeFirstOrNull() else null))
             }
-
-            repeat(count) { ++firstId
-                items.add(testItem(job, firstId, statuses.removeFirstOrNull() ?: SyncResultEntity.statuses.random())) }
 
             // Newest start first, so ascending id order is not kept.
             return items.sortedByDescending { it.started }
         }
 
+        /**
+         * fallbackType is the job type used when there is no job, random if null. retrySucceeded
+         * sets the retry outcome of a Retried row, random if null, and is ignored for any other
+         * status.
+         */
         fun testItem(job: SyncJobDetails? = null,
                      id: Long = DataGen.long(min = 1, max = 1000),
-                     status: SyncStatusEnum = SyncStatusEnum.Success): SyncResultEntity
+                     status: SyncStatusEnum = SyncStatusEnum.Success,
+                     fallbackType: String? = null,
+                     retrySucceeded: Boolean? = null): SyncResultEntity
         {
             val resultId = DataGen.id()
             val jobId = job?.jobId ?: DataGen.id()
 
-            val jobType = job?.jobType ?: DataGen.ascii(10)
+            val jobType = job?.jobType ?: fallbackType ?: DataGen.ascii(10)
             val started = DataGen.longDaysAgo(2, 30)
             // The cache item is dated 1 to 3 days before the start, so its update precedes the
             // sync.
@@ -113,8 +150,14 @@
             val error = if (success == 1) null else ErrorDetails.fromError(testError())
 
             val retryId = if (status == SyncStatusEnum.Retried) DataGen.id() else null
-            // Only Retried rows get a retry id, and with it a random retry outcome.
-            val retrySuccess = if (retryId.isNullOrEmpty()) -1 else DataGen.int(0, 1)
+            // Only Retried rows get a retry id, and with it the given retry outcome or, when none
+            // is given, a random one.
+            val retrySuccess = when {
+                retryId.isNullOrEmpty() -> -1
+                retrySucceeded == null -> DataGen.int(0, 1)
+                retrySucceeded -> 1
+                else -> 0
+            }
 
             return SyncResultEntity(
                     id, resultId, jobId, jobType, cacheItem.cacheId, cacheItem.cacheType,
@@ -124,8 +167,8 @@
         }
 
         /**
-         * Only these two are drawn at random, so Retried rows appear only when passed to testItem
-         * directly.
+         * Only these two are drawn at random, so Retried rows appear only when asked for, through
+         * the retry counts of testData or by passing Retried to testItem.
          */
         val statuses = listOf(SyncStatusEnum.Success, SyncStatusEnum.Failed)
 
